Timestamps use a 24-hour clock only when the device country is Poland. Everywhere else, including countries that normally use 24-hour time, they show 12-hour AM/PM times. The clock style should follow the user's locale, and Polish devices should keep today's format.

Both getTime and getTimeAlternative choose their pattern by comparing Locale.getDefault().getCountry() with "PL". Only Polish devices get HH; every other country gets hh plus the a marker. A user in Germany or France therefore sees AM/PM times, which are foreign there. The cause is that one country code is hard-coded where the real question is whether the locale uses a 24-hour clock.

I could extend the literal into a longer list of country codes, but such a list is never complete. The standard library already knows each locale's convention. DateFormat.getTimeInstance(DateFormat.SHORT, locale) gives the locale's own short time format, and if it is a SimpleDateFormat, its toPattern() shows which hour field it uses. H (0-23) or k (1-24) means a 24-hour clock. h and K mean 12-hour. I put this check in one private helper and call it from both conditions, so the two methods cannot drift apart. The PL check stays first inside the helper, so Polish output is guaranteed to stay the same whatever the platform data says. The class header comment describes the old rule, so it has to be updated, and the new import for java.text.DateFormat goes next to SimpleDateFormat.

Some patterns hold quoted literal text. Canadian French is one example, with an 'h' between quotes. I strip quoted sections with replaceAll("'[^']*'", "") before looking for H or k, so quoted text cannot decide the result. If the factory ever returns something other than a SimpleDateFormat, the helper returns false and keeps the 12-hour default. A locale with an empty country, such as plain "en", now goes through the pattern check instead of automatically getting 12-hour. Callers keep the same signatures. getDate and getDuration are not affected.

As an example, take a time of half past two in the afternoon. Under de_DE today, getTimeAlternative produces a 02:30 time with a marker. With the change, the German short pattern "HH:mm" selects "dd.MM.yyyy HH:mm" and gives 14:30. Under en_US, the short pattern "h:mm a" still selects the hh pattern, so the output stays 02:30 PM. Tests should pin down pl_PL, en_US and de_DE as default locales, plus one locale whose pattern contains quoted text.

@@ -2,16 +2,28 @@
  * Turns a seconds-since-epoch string into display text or a Date, and formats a minute count as
  * days, hours and minutes. The three timestamp methods share one parse step: the string is parsed
  * as a long and multiplied by 1000 because Date takes milliseconds. The two string methods then
- * pick a 24-hour pattern when the default locale's country is PL, and a 12-hour AM/PM pattern
- * otherwise.
+ * pick a 24-hour pattern when the default locale's country is PL or the locale's own short time
+ * pattern uses a 24-hour field, and a 12-hour AM/PM pattern otherwise.
  */
 package co.renvanor.dscarspy.utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeConverter {
+
+    // PL always gets the 24-hour clock; other locales follow their own short time pattern, where
+    // 'H' (00-23) or 'k' (1-24) outside quoted text marks a 24-hour field.
+    private static boolean uses24HourClock() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().equalsIgnoreCase("PL")) return true;
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) return false;
+        String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+        return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+    }
 
     // Timestamps are given in seconds since the epoch
     public static String getTime(String ts) {
@@ -27,7 +39,7 @@
         }
         // HH runs 00-23 with no marker, and day and month names follow the default locale because
         // no locale is passed to SimpleDateFormat.
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("PL")) {
+        if (uses24HourClock()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
             return dateFormat.format(date);
         } else {
@@ -45,7 +57,7 @@
         } catch (Exception e) {
             return "-";
         }
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("PL")) {
+        if (uses24HourClock()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             return dateFormat.format(date);
         } else {
